mediaGrid accepts a contentPadding argument but has no use for it when it resolves defaults: the grid gets zero padding whatever the caller passes, and a new padding value is never noticed as a change. A padding that is passed should be used and tracked like the other optional arguments. One marked as left out in defaults, by its position as the others are, or passed as null, should still give zero padding. Default resolution should also stop repeating the same remember steps for each callback and action, with their default values and order unchanged.

The signature of mediaGrid promises something the body does not deliver. contentPadding is the second parameter, yet the branch that resolves defaults builds a FixedContentPadding with four zeros and assigns it to padding in both arms of the last if. Nothing in that branch looks at contentPadding at all. A caller who wants space around the grid can pass it and see no effect.

The change tracking agrees with that. dirty starts as changed with 0x30 set, and the comment below explains that this puts 11 in the padding slot, the value that stands for a default in use. So even if resolution honoured the argument, a second composition with a different padding would still look settled as far as padding goes. Both halves have to move together, or the first composition would be right and later ones could show stale spacing.

First I need to know which bit of defaults says that padding was left out. The optional arguments that are already handled follow a clear pattern. gridState is at position 5 counting from scope at 0 and uses 0x20. The suspend action is at position 7 and uses 0x80. contentPadding is at position 1, so its bit is 0x2. That also agrees with the slots in dirty, where padding starts at bit 4, handler at bit 7 and mode at bit 10. I want this rule written above the method, because callers now depend on it for padding too.

Take a call with defaults equal to 0x1fe0, which leaves out the grid state and all the callbacks and actions but not the padding, and suppose a padding of 16 on every side is passed. Under the present lines, padding becomes the zero FixedContentPadding and the slot in dirty is 0x30. Under the new lines, bit 0x2 is clear and the argument is not null, so padding is the object the caller passed. With an empty slot in changed, the composer is asked about it and the slot gets 32 if it differs from the last pass, or 16 if it does not.

Now take the same call with defaults equal to 0x1fe2. Today that gives zero padding and 0x30 in the slot. Afterwards it gives exactly the same: the bit is set, 0x30 goes into dirty, and a zero FixedContentPadding is built. Callers that leave the padding out and say so keep what they have.

The awkward case is a caller that passes null for contentPadding without setting 0x2. It gets zero padding today only because the argument is ignored. If I honoured the argument strictly, null would travel on into the content and probably fail during measurement, far from the cause. So in resolution I treat null as left out. It costs one condition and keeps such a call working.

That null check must not leak into the tracking. composerImpl.changed reads and writes a slot in the composer, and slots are handed back in call order. If the call depended on whether the padding is null at the moment, a padding that goes from null to a real value between passes would shift every slot after it. So the tracking depends only on the bits in defaults and changed, which a call site should keep stable, and the null test sits where no slot is touched.

I also follow the existing convention that a slot the caller has already filled in changed is not compared again. The handler check that follows tests 0x180, the low two bits of its slot, and for padding the matching mask is 0x30. With changed carrying 0x10 the slot already says unchanged and no comparison is made, so the saving that handler gets applies to padding as well. I use changed rather than changedInstance, so that two equal padding objects count as the same padding.

The other half of the work is the resolution code itself. It holds seven near copies of the same sequence: read rememberedValue, compare it with the empty marker, build an object, store it, cast it. Only the class, its constructor arguments and the type in the cast differ. The final copy also carries the padding assignment twice, once per arm, and that is how the ignored argument hides so well. Fixing padding while leaving this shape would keep the next such slip just as hard to see.

So I move the sequence into one private generic method that takes the composer and a factory. Each call site then shows just the condition and the default it builds, such as a TaggedCallback with tag 4 for the first callback. The factories are kotlin.jvm.functions.Function0 instances, because the file already depends on the Kotlin library. They are lambdas that capture nothing, and the factory runs only when the slot is empty, so objects are still built only on that path.

An alternative is to build all the defaults up front and pick between them, but that would create seven objects on every pass and lose the identity the composer keeps. Another is to put the default test inside the shared method as well. I prefer to leave the condition at the call site: whether a slot is read has to depend on the default bit, and that should be plain to whoever edits these blocks. For the same reason the order stays first, suspend, second, third, fourth, fifth, action.

The types need a little care. The present code casts an Object to ItemCallback, SuspendItemAction or GridAction. The shared method returns a type parameter inferred from the variable being assigned, so the cast inside it is unchecked and gets a narrow suppression, while the real check still happens at the assignment. TaggedCallback, TaggedSuspendAction and TaggedAction must already be subtypes for the present casts to succeed, so the lambdas should type-check. fifth and action keep their else arms, since both are declared without an initial value.

The branch that skips default resolution already takes contentPadding as given, so it needs nothing. When the scope restarts, the restarter gets the resolved padding with the original changed and defaults. If defaults are resolved again at that point, a padding that was passed comes back as itself, and one marked as left out becomes a fresh zero padding. How MediaGridContent applies the padding is outside this method; it probably treats a non-zero value correctly, but that is worth checking on screen, as it has only ever had zeros from default resolution.

A test should compose the grid with a non-zero padding and check that it reaches the content, then recompose with a different padding and check that the new value arrives. It should also cover bit 0x2 set and a null padding with the bit clear, both giving zeros. For the shared method, the useful check is that with the callbacks and actions left out, the same instances are seen across two passes and each keeps its tag: 4, 5, 6, 7 and 8 for the callbacks and 17 for the action.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,6 +31,12 @@
             null, "USS Callister", "The Waldo Moment", "Shut Up and Dance", "Nosedive", null, "Be Right Back",
             "The Entire History of You", null, "Crocodile", "Black Museum", "Hang the DJ"});
 
+    /**
+     * A set bit in defaults marks an optional argument as left out, by its position counting from
+     * scope at 0: 0x2 is contentPadding, 0x20 is gridState, and 0x40 up to 0x1000 are the callbacks
+     * and actions in order. When defaults are resolved, an argument whose bit is clear is used as
+     * passed, except that a null contentPadding stands for zero padding.
+     */
     public static final void mediaGrid(LayoutScope scope, ContentPadding contentPadding, MediaGridHandler handler,
             GridDisplayMode mode, List items, GridState gridState, ItemCallback firstCallback,
             SuspendItemAction suspendAction, ItemCallback secondCallback, ItemCallback thirdCallback,
@@ -42,11 +49,19 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(549532537);
         // Bit flags recording which arguments changed since the previous composition.
-        int dirty = changed | 0x30;
-        // Each argument owns a 3-bit slot in dirty: padding from bit 4 (set to 11 by the 0x30
-        // above), handler from bit 7, mode from bit 10, and so on by threes. The low two bits hold
-        // 01 when unchanged, 10 when changed and 11 when a default is used; a slot the caller
-        // already filled in changed is not checked again.
+        int dirty = changed;
+        // Each argument owns a 3-bit slot in dirty: padding from bit 4, handler from bit 7, mode
+        // from bit 10, and so on by threes. The low two bits hold 01 when unchanged, 10 when
+        // changed and 11 when a default is used; a slot the caller already filled in changed is
+        // not checked again.
+        int paddingDefault = defaults & 0x2;
+        // Only the bits decide whether the composer is asked, never a null padding, so that the
+        // slots read after this one stay aligned between passes.
+        if (paddingDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(contentPadding) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             // When bit 0x200 of changed is set, the handler is compared by instance identity,
             // otherwise by equals.
@@ -132,75 +147,41 @@
                 action = gridAction;
                 fifth = fifthCallback;
             } else {
-                FixedContentPadding defaultPadding = new FixedContentPadding(0.0F, 0.0F, 0.0F, 0.0F);
+                if (paddingDefault != 0 || contentPadding == null) {
+                    padding = new FixedContentPadding(0.0F, 0.0F, 0.0F, 0.0F);
+                } else {
+                    padding = contentPadding;
+                }
                 if ((defaults & 0x20) != 0) {
                     state = GridStates.remember(0, 3, composerImpl);
                 }
                 // Each defaulted value below is created once and then kept by the composer;
                 // rememberedValue hands back slots in call order, so these blocks must keep their
                 // order and see the same default bits between passes.
-                Object empty = Composer.Companion.getEmpty();
                 if (firstDefault != 0) {
-                    Object value = composerImpl.rememberedValue();
-                    if (value == empty) {
-                        value = new TaggedCallback((byte) 4);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    first = (ItemCallback) value;
+                    first = rememberDefault(composerImpl, () -> new TaggedCallback((byte) 4));
                 }
                 if ((defaults & 0x80) != 0) {
-                    Object value = composerImpl.rememberedValue();
-                    if (value == empty) {
-                        value = new TaggedSuspendAction(3, null, (byte) 2);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    suspend = (SuspendItemAction) value;
+                    suspend = rememberDefault(composerImpl, () -> new TaggedSuspendAction(3, null, (byte) 2));
                 }
                 if (secondDefault != 0) {
-                    Object value = composerImpl.rememberedValue();
-                    if (value == empty) {
-                        value = new TaggedCallback((byte) 5);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    second = (ItemCallback) value;
+                    second = rememberDefault(composerImpl, () -> new TaggedCallback((byte) 5));
                 }
                 if (thirdDefault != 0) {
-                    Object value = composerImpl.rememberedValue();
-                    if (value == empty) {
-                        value = new TaggedCallback((byte) 6);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    third = (ItemCallback) value;
+                    third = rememberDefault(composerImpl, () -> new TaggedCallback((byte) 6));
                 }
                 if (fourthDefault != 0) {
-                    Object value = composerImpl.rememberedValue();
-                    if (value == empty) {
-                        value = new TaggedCallback((byte) 7);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    fourth = (ItemCallback) value;
+                    fourth = rememberDefault(composerImpl, () -> new TaggedCallback((byte) 7));
                 }
                 if (fifthDefault != 0) {
-                    Object value = composerImpl.rememberedValue();
-                    if (value == empty) {
-                        value = new TaggedCallback((byte) 8);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    fifth = (ItemCallback) value;
+                    fifth = rememberDefault(composerImpl, () -> new TaggedCallback((byte) 8));
                 } else {
                     fifth = fifthCallback;
                 }
                 if (actionDefault != 0) {
-                    Object value = composerImpl.rememberedValue();
-                    if (value == empty) {
-                        value = new TaggedAction((byte) 17);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    action = (GridAction) value;
-                    padding = defaultPadding;
+                    action = rememberDefault(composerImpl, () -> new TaggedAction((byte) 17));
                 } else {
                     action = gridAction;
-                    padding = defaultPadding;
                 }
             }
             composerImpl.endDefaults();
@@ -226,6 +207,20 @@
             restartScope.updateScope(new MediaGridRestarter(scope, padding, handler, mode, items, state, first, suspend,
                     second, third, fourth, fifth, action, changed, defaults));
         }
+    }
+
+    /**
+     * Returns the value held in the composer's next slot, building and storing it first when the
+     * slot is empty. Every call uses up one slot, so calls must come in the same order each pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberDefault(Composer composerImpl, Function0<? extends T> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     public static final float computeItemWidth(SizeConstraintsScope constraints, Composer composerImpl) {
